Callers that only need to know which entries are on the ignorelist have to walk the list returned by `getIgnorelist()` and pull the ID out of every item themselves. A common case is checking whether one particular ID is ignored. The response should also offer the entry IDs directly, in the order the entries came back, and a way to ask whether a given ID is among them. This must work the same way for a single-object `entry` body, an array body, a body without entries and a failed response. Existing results must not change.

The response object parses the body in `parseJsonBody`. It first resets `_ignoreList` to an empty list and `_totalResults` to -1. Then, if the call succeeded and the body has an `entry` element, it chooses one of two Gson targets, because `entry` can be an array or a single object. Both branches copy the total, the items-per-page value and the entries into the fields. Each branch has its own null check and its own `_ignoreList.addAll(...)`. The only thing a caller gets back about the entries is the full item list, so any question about IDs means iterating over items and calling `getIgnorelistId()` on each one. The tests already do this through `get(0).getIgnorelistId()`.

What is missing is an ID-level view that belongs to this response type: the list of entry IDs, and a membership check by ID. Both derive from data the class already parses. Neither needs any change to the request, the JSON shape or the item model. `getIgnorelistId()` is already called on items elsewhere in the program and probably returns a String, since it is compared with string literals.

I want to build the ID list once, during parsing, and not recompute it on every call. The natural spot is where entries are appended to `_ignoreList`. That code sits in two places today, so I pull the null check and the append into one private helper that both branches call. The helper appends the whole list to `_ignoreList` exactly as `addAll` did, so null elements and ordering in the item list behave as before. Then it walks the same list and records each non-null ID in a new `_ignorelistIds` field. This also removes the duplicated append, so the two branches cannot drift apart later when one of them gains the ID bookkeeping and the other does not.

I considered computing the IDs lazily in the getter from `_ignoreList`. That would avoid a second field, but every call would rebuild the list, and the membership check would repeat the walk each time. Parsing happens once, in the superclass constructor, so doing the work there is cheap and keeps the getters trivial.

There is a constraint on the new field. As the comment on `parseJsonBody` says, that method runs from the superclass constructor before this class's field initializers. If `_ignorelistIds` had an initializer, it would run afterwards and wipe out the list filled during parsing. So the field must have no initializer and must be set at the top of `parseJsonBody`, next to `_ignoreList`. I note this in the field's comment so nobody adds `= new ArrayList<>()` later. Setting it at the top also means a failed response or a body without `entry` leaves an empty, non-null ID list, which matches the guarantee for `_ignoreList`. The comment "Always a non-null list" becomes plural.

Edge cases come next. An item could be null if the array contains a null element, and an item could lack an ID. Both are skipped for the ID list, while `_ignoreList` still receives them as it does today. So the ID list can be shorter than the item list, and the getter's javadoc says so. The membership check returns false for a null argument instead of looking up null, because nulls never enter the ID list anyway. The getter returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot change the parsed state through it, and they still see IDs in entry order. I leave `getIgnorelist()` returning the mutable list as before, because changing that would be a behaviour change nobody asked for.

The check covers only the entries in this response, which is one page when the server pages results. `_totalResults` can exceed the number of parsed entries, so a false from `containsIgnorelistId` does not mean the ID is absent from the whole ignorelist. The javadoc states this plainly.

For a body whose `entry` is a single object with ID "9" and a total of 1, the current lines give a one-element `getIgnorelist()`, `getTotalResults()` of 1, and no other access to IDs. With the new lines these stay the same, `getIgnorelistIds()` returns ["9"], and `containsIgnorelistId("9")` is true. For a successful body without `entry`, the current lines give an empty item list and a total of -1. The new lines keep both and add an empty ID list, so `containsIgnorelistId("9")` is false.

A test should pin down four things. The array form yields IDs in entry order. The single-object form yields exactly one ID. The no-entry and failure cases yield an empty, non-null ID list. Mutating the returned ID list throws `UnsupportedOperationException`. The existing assertions on totals and on `getIgnorelist()` must keep passing unchanged, because the item list is filled exactly as before.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -71,6 +72,12 @@
     private List<SelravanIgnorelistItem> _ignoreList;
 
     /**
+     * IDs of the fetched Ignorelist entries, in entry order; entries without an ID are left out.
+     * Set from parseJsonBody, so this field must not have an initializer.
+     */
+    private List<String> _ignorelistIds;
+
+    /**
      * 1 ページに含むエントリ数
      */
     private int _itemsPerPage;
@@ -97,6 +104,26 @@
     }
 
     /**
+     * Returns the IDs of the Ignorelist entries in the order the entries were returned.
+     * Entries without an ID are left out, so this list may be shorter than getIgnorelist().
+     * The list is empty when the response holds no entry or the request failed.
+     * @return an unmodifiable list of the entry IDs
+     */
+    public List<String> getIgnorelistIds() {
+        return Collections.unmodifiableList(_ignorelistIds);
+    }
+
+    /**
+     * Returns whether an entry with the given ID is part of this response.
+     * Only the entries of this response (one page when paged) are checked.
+     * @param ignorelistId the entry ID to look up
+     * @return true if an entry of this response has the given ID
+     */
+    public boolean containsIgnorelistId(final String ignorelistId) {
+        return ignorelistId != null && _ignorelistIds.contains(ignorelistId);
+    }
+
+    /**
      * 1 ページに含むエントリ数
      * @return 1 ページに含むエントリ数
      */
@@ -118,8 +145,9 @@
      */
     @Override
     protected void parseJsonBody() {
-        // Always a non-null list, left empty on failure or when no entry is present.
+        // Always non-null lists, left empty on failure or when no entry is present.
         _ignoreList = new ArrayList<>();
+        _ignorelistIds = new ArrayList<>();
         _totalResults = -1;
         if (isSuccess() && hasEntryElement(_body)) {
             // The array form and the object form need different Gson targets, since "entry" is a
@@ -128,16 +156,28 @@
                 JsonListObject jsonParseObject = SelravanSdk.GsonHelper.fromJson(_body, JsonListObject.class);
                 _totalResults = jsonParseObject.getTotalResults();
                 _itemsPerPage = jsonParseObject.getItemsPerPage();
-                if (jsonParseObject.getEntries() != null) {
-                    _ignoreList.addAll(jsonParseObject.getEntries());
-                }
+                addEntries(jsonParseObject.getEntries());
             } else {
                 JsonObject jsonParseObject = SelravanSdk.GsonHelper.fromJson(_body, JsonObject.class);
                 _totalResults = jsonParseObject.getTotalResults();
                 _itemsPerPage = jsonParseObject.getItemsPerPage();
-                if (jsonParseObject.getEntries() != null) {
-                    _ignoreList.addAll(jsonParseObject.getEntries());
-                }
+                addEntries(jsonParseObject.getEntries());
+            }
+        }
+    }
+
+    /**
+     * Appends the parsed entries to the Ignorelist and records the ID of each entry that has one.
+     * @param entries the parsed entries, or null when the body held none
+     */
+    private void addEntries(final List<SelravanIgnorelistItem> entries) {
+        if (entries == null) {
+            return;
+        }
+        _ignoreList.addAll(entries);
+        for (SelravanIgnorelistItem entry : entries) {
+            if (entry != null && entry.getIgnorelistId() != null) {
+                _ignorelistIds.add(entry.getIgnorelistId());
             }
         }
     }
